The "Slider" ribbon button is a dead end. It is set up with a popup, yet a click on it is never treated as a request for that popup, and the menu behind it has no entries, so even a successful opening would show a blank panel. A user cannot tell whether the button is broken or simply has nothing to offer. Clicking the button should open its menu, an otherwise empty menu should say that there is nothing to choose, and hovering should explain which setting the button belongs to. Repeated openings must stay independent of each other.

The presenter creates a JCommandButton titled "Slider", gives it a PopupPanelCallback, and returns it. The callback returns a bare JCommandPopupMenu. Two things go wrong for whoever clicks that button, and they hide each other: the popup is not reachable by a click, and if it were, it would contain nothing.

The first half comes from how Flamingo treats command buttons. A JCommandButton starts out as an action-only button, and setting a popup callback does not change that kind; the callback is merely stored. The present lines never set the kind, so a click is handled as an action, and this method registers no action listener either. The second half stands in the callback itself: `return new JCommandPopupMenu()` with no menu button added to it.

Fixing only one half would be worse than it sounds. If I only make the popup reachable, the user goes from a button that does nothing to a button that flashes an empty panel, which looks more like a defect than before. If I only fill the menu, nobody ever sees it. So both belong together: the button becomes POPUP_ONLY, and the menu always carries at least one entry.

For the empty case I want a single disabled JCommandMenuButton that reads "No slider values to choose". Disabled matters, because an enabled entry would invite a click that leads nowhere and would recreate the same problem one level deeper. I give it the Help.png icon through DiscreteResizableIcon, the icon class the button already uses, instead of passing null, so I do not depend on how the menu layout copes with an entry that has no icon.

I considered disabling the whole "Slider" button instead. That is shorter, but a greyed-out button gives no reason, and it would also have to be undone as soon as the menu gets real content. I also considered one of the combined action-and-popup kinds. Those keep a live action area, and since this method attaches nothing to the action side, part of the button would still swallow clicks silently. POPUP_ONLY describes what this button really is. Putting a working slider into the popup is the larger feature, but it needs a place to read and store the value, and I do not want to invent that here.

The tooltip covers the remaining gap. The placeholder says there is nothing to choose, but not what the choice would be about. The property descriptor already has a sentence for that: "The number of results to be returned when performing searches". I move that text into a constant and use it both for the descriptor and for a RichTooltip on the popup side of the button. The descriptor receives exactly the same three arguments as before, so its type, key and description do not change. The tooltip goes on the popup side because that is the only live area of a POPUP_ONLY button.

Take a plain left click as an example. Under the present lines the button kind is the default ACTION_ONLY, the click fires an action with no listener from this method, and no popup appears. Under the new lines the kind is POPUP_ONLY, the click asks the callback for a panel, and a menu opens with one greyed entry, "No slider values to choose". Calling the callback's `getPopupPanel` directly shows the other half: today it returns a menu with zero entries, afterwards a menu with one disabled entry.

The callback keeps building its menu per request. I move the construction into a small private method, `createPopupMenu`, and both the menu and the placeholder are created inside it. That is important in Swing, because a component can have only one parent: a placeholder shared between two menus would be pulled out of the first when added to the second. Two openings, or two buttons from two presenter calls, therefore never compete for the same component.

There is one compatibility point. The method still returns an AbstractCommandButton with the same title and icon, so its signature is fine for callers. Code that attaches its own action listener to the returned button would, however, stop receiving clicks, since the action area is no longer live. A ribbon bar presenter is probably just placed in the ribbon, but that still has to be checked. The comments that describe the menu as empty become false, so the opening description and the remark inside the callback have to say what the menu now holds.

A test should pin down that the returned button's kind is POPUP_ONLY, that the panel from its callback holds exactly one entry, that this entry is disabled and carries the placeholder text, and that two requests yield two different menus with two different entries. Opening the popup on screen probably needs a display, so these checks are better made on the components directly.

@@ -1,7 +1,8 @@
 /*
  * Builds ribbon UI for a slider action without keeping any state between calls.
- * getRibbonBarPresenter returns a "Slider" command button whose popup callback hands back a new,
- * empty JCommandPopupMenu whenever the popup is requested. getFindBand builds a separate ribbon
+ * getRibbonBarPresenter returns a popup-only "Slider" command button whose popup callback hands
+ * back a new JCommandPopupMenu whenever the popup is requested. There are no slider values to pick
+ * yet, so that menu holds a single disabled entry saying so. getFindBand builds a separate ribbon
  * band holding one top-priority "Find" toggle button, plus resize policies that let the band
  * shrink to an icon. The action's name comes from the same "elnero.global.slider" descriptor that
  * TransformSlider uses, so both report the same name.
@@ -19,7 +20,9 @@
 
 import org.pushingpixels.flamingo.api.common.AbstractCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
+import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
 import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.common.popup.JCommandPopupMenu;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 import org.pushingpixels.flamingo.api.common.popup.PopupPanelCallback;
@@ -33,7 +36,12 @@
 
 
 public class TransformSlider2 extends CallableSystemAction implements Presenter.RibbonBar {
-    private final static PropertyDescriptor PROPERTY = new PropertyDescriptor(Integer.class, "elnero.global.slider", "The number of results to be returned when performing searches");
+    // Describes the setting, both in the descriptor and in the ribbon button's tooltip.
+    private final static String DESCRIPTION = "The number of results to be returned when performing searches";
+    // Shown in the popup menu in place of real entries.
+    private final static String NO_CHOICES_TEXT = "No slider values to choose";
+
+    private final static PropertyDescriptor PROPERTY = new PropertyDescriptor(Integer.class, "elnero.global.slider", DESCRIPTION);
     private final static PropertyDescriptorCollection PROPERTIES = PropertyDescriptors.singleton(PROPERTY);
 
     /**
@@ -82,22 +90,42 @@
     }
 
     /**
-     * A new button is created on every call, so repeated calls do not share one component.
+     * A new button is created on every call, so repeated calls do not share one component. The
+     * button has no action of its own: clicking it anywhere opens the popup menu.
      */
     public AbstractCommandButton getRibbonBarPresenter() {
         JCommandButton findBandCommandButton = new JCommandButton("Slider",
                 new DiscreteResizableIcon("com/dalnono/elnero/transform/runner/actions/Clock.png"));
 
+        // A command button is action-only by default and would never ask its callback for a popup.
+        findBandCommandButton.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
+        findBandCommandButton.setPopupRichTooltip(new RichTooltip("Slider", DESCRIPTION));
         findBandCommandButton.setPopupCallback(new PopupPanelCallback() {
 
-            // Called whenever the popup is about to open, so each opening gets a fresh, empty
-            // menu.
+            // Called whenever the popup is about to open, so each opening gets a fresh menu.
             public JPopupPanel getPopupPanel(JCommandButton commandButton) {
-                return new JCommandPopupMenu();
+                return createPopupMenu();
             }
         });
 
         return findBandCommandButton;
     }
 
+    /**
+     * Builds the menu for one opening of the popup. An empty menu would show up as a blank panel,
+     * so a disabled entry tells the user that there is nothing to choose. The entry is created
+     * here and not shared, because a Swing component can only belong to one menu at a time.
+     */
+    private JCommandPopupMenu createPopupMenu() {
+        JCommandPopupMenu popupMenu = new JCommandPopupMenu();
+
+        JCommandMenuButton placeholder = new JCommandMenuButton(NO_CHOICES_TEXT,
+                new DiscreteResizableIcon("com/dalnono/elnero/transform/runner/actions/Help.png"));
+        // Disabled, so that it reads as a message and cannot be clicked to no effect.
+        placeholder.setEnabled(false);
+        popupMenu.addMenuButton(placeholder);
+
+        return popupMenu;
+    }
+
 }
